The approval timeline handles only the node types and statuses it already knows. A node of any other type keeps the labels and the result and comment rows of whatever the recycled row showed before, so one step can display another step's opinion. A status outside the known set leaves the badge blank, and an approval node with no status shows an empty result. Nodes like these should show only their own data under neutral wording, display an unfamiliar status as sent, and use the existing "暂无" placeholder for missing values. Known types and statuses otherwise stay as they are.

The weak point is in how a row is filled by node type. The switch on getNodeType handles 0 and 1, and the comment above it admits that any other value leaves the labels and rows 3 and 4 as the holder's previous item set them. The name and date are written before the switch for every node, so an unrecognised node ends up with its own person and time under somebody else's labels.

That is worse than a cosmetic slip, because rows 3 and 4 carry the approval result and the comment. Take a holder that last showed an approval node with status "已通过" and comment "同意", and then receives a node of type 2 with status "已转交" and no comment. Under the present lines the time label still reads "审批时间：", row 3 still says "已通过" and row 4 still says "同意". The reader sees an approval that this step never gave.

The same node also gets an empty badge. The status block clears the dot, the text and the background first, and its comment says an unknown status shows no icon, label or background. So "已转交" appears nowhere, while a stale "已通过" does. If the node is also the current one, its detail rows are hidden, and the badge is then the only place left where the status could be read.

A smaller hole of the same sort sits in the approval branch. There an empty comment is replaced by "暂无", but the status goes straight into tv3. For a type 1 node with neither status nor comment, that is not the current step, the present code shows "审批结果：" followed by nothing and "审批意见：" followed by "暂无". With the change both values read "暂无". I write the two the same way, so the rule for a missing value is plain at a glance.

For other types I add a default branch that hands over to a private method, bindOtherNode. It sets all four labels to neutral wording: "处理人：", "处理时间：", "处理结果：" and "处理意见：". Falling back to the submitter or approver labels would be shorter, but it would claim something about the step that the type value does not say. Neutral labels are true whatever the server means by the new number.

Rows 3 and 4 of such a node depend on its own data. The result row is visible only when the status is not empty, and the comment row only when the comment is not empty. I choose hiding over the placeholder here because type 0 already has neither row, so their absence is a normal shape for a node. For type 1 both rows are always expected, which is why "暂无" fits there. Both visibilities are assigned in every case, so nothing survives from the previous item.

Person and time are different, since both known types have them. A step that no person carried out could well arrive without a name, so in the fallback an empty name or date becomes "暂无". I leave types 0 and 1 alone in this respect: an empty name there is not a question of an unrecognised value, and changing it would widen the work without need. The plain name and date are already in tv1 and tv2 by then, so the method only overwrites the empty ones.

In the earlier example the type 2 node now gives "处理时间：" for the time, "处理结果：" with "已转交" in row 3, and no comment row. Its badge reads "已转交" in grey. If the next item on that holder is a type 1 node, its branch sets the result and comment labels, both values and both visibilities again, so the neutral wording does not leak the other way.

For an unknown status I show the raw text and set its colour explicitly. The colour matters, because the reset before the switch clears the text and background but not the text colour, so without it the badge would take the blue, green or red of an earlier item, or whatever those colour resources hold. I use Color.GRAY from the platform, which avoids a new resource and needs one import. No dot and no background are set, because the existing ones each stand for a definite outcome, and borrowing one would suggest a result. An empty status still gives an empty badge.

Ordering needs a little care. The check for the current node runs after the type switch and hides all four detail rows for it, as its comment says. The fallback therefore may make rows 3 and 4 visible without harm, and I do not need to test for the current node inside it. That also keeps the fallback in the same position as the two existing branches, which choose rows first and let the later check override them.

Several screens build this adapter from a context and a list, so all of them pick up the new rendering without any change of their own. No public signature moves. I have not established which extra types or statuses the server really sends. The fallback does not depend on that, but a very long status could strain the badge's width, and the layout still has to be checked for it. Two comments become false and are corrected: the one on the type switch and the one on unknown statuses.

A test should bind one holder twice, first with a type 1 node that has a result and a comment, then with a type 2 node that has a status but no comment, and check labels, row 3's text and that row 4 is GONE. It should also bind the reverse order. Further cases are an unknown status for the grey badge text with no dot, an empty status on type 1 for "暂无", an empty name and date on type 2, and a type 2 node flagged as current, where all four rows must be hidden while the badge still shows its status.

@@ -8,6 +8,7 @@
 package com.m768626281.omo.module.ltc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,37 @@
 
 
         /**
+         * Fills the detail rows of a node whose type is neither 0 nor 1. The labels are neutral,
+         * because the type does not say what kind of step it is. A missing person or time gets the
+         * placeholder text. The result and comment rows appear only when the node carries them.
+         */
+        private void bindOtherNode(ViewHolder holder, OTCApproveListRec.ContentBean itemVM) {
+            holder.tv1_key.setText("处理人：");
+            holder.tv2_key.setText("处理时间：");
+            holder.tv3_key.setText("处理结果：");
+            holder.tv4_key.setText("处理意见：");
+
+            // bind has already written the name and the date, so only empty ones are replaced.
+            if (TextUtil.isEmpty_new(itemVM.getUserName())) {
+                holder.tv1.setText("暂无");
+            }
+            if (TextUtil.isEmpty_new(itemVM.getCreateDate())) {
+                holder.tv2.setText("暂无");
+            }
+
+            // Text and visibility are both set in every case, so a recycled holder cannot show the
+            // result or comment of another node.
+            holder.tv3.setText(itemVM.getStatus());
+            holder.tv4.setText(itemVM.getDes());
+            holder.ll3.setVisibility(TextUtil.isEmpty_new(itemVM.getStatus()) ? View.GONE : View.VISIBLE);
+            holder.ll4.setVisibility(TextUtil.isEmpty_new(itemVM.getDes()) ? View.GONE : View.VISIBLE);
+        }
+
+
+        /**
          * Holders are recycled, so every view this method changes may still carry the state from
-         * the item it showed before.
+         * the item it showed before. Node type and status may hold values not known here; each has
+         * a fallback that shows only the node's own data.
          */
         public void bind(ViewHolder holder, OTCApproveListRec.ContentBean itemVM, final int position) {
 
@@ -146,8 +176,8 @@
             holder.tv1.setText(itemVM.getUserName());
             holder.tv2.setText(itemVM.getCreateDate());
             // Type 0 uses submitter labels and shows only the person and time rows. Type 1 uses
-            // approver labels and adds the result and comment rows. Any other value leaves labels
-            // and rows 3–4 as the holder's previous item set them.
+            // approver labels and adds the result and comment rows. Any other value gets neutral
+            // labels, and rows 3–4 only where the node has a result or comment of its own.
             switch (itemVM.getNodeType()) {
                 case 0:
                     holder.tv1_key.setText("提交人：");
@@ -161,15 +191,17 @@
                     holder.tv2_key.setText("审批时间：");
                     holder.tv3_key.setText("审批结果：");
                     holder.tv4_key.setText("审批意见：");
-                    holder.tv3.setText(itemVM.getStatus());
-                    holder.tv4.setText(itemVM.getDes());
+                    // An empty result or comment is replaced by a placeholder text rather than left
+                    // blank.
+                    holder.tv3.setText(TextUtil.isEmpty_new(itemVM.getStatus()) ? "暂无" : itemVM.getStatus());
+                    holder.tv4.setText(TextUtil.isEmpty_new(itemVM.getDes()) ? "暂无" : itemVM.getDes());
                     holder.ll3.setVisibility(View.VISIBLE);
                     holder.ll4.setVisibility(View.VISIBLE);
 
-                    // An empty comment is replaced by a placeholder text rather than left blank.
-                    if (TextUtil.isEmpty_new(itemVM.getDes())) {
-                        holder.tv4.setText("暂无");
-                    }
+                    break;
+
+                default:
+                    bindOtherNode(holder, itemVM);
 
                     break;
             }
@@ -190,7 +222,8 @@
 
 
             // The status text picks dot, label and colour; two server values map onto each of the
-            // first two looks. An empty or unknown status shows no icon, label or background.
+            // first two looks. An empty status shows no icon, label or background. An unknown one
+            // shows its own text in grey, without icon or background.
             holder.iv_yuan.setImageDrawable(null);
             holder.tv_state.setText("");
             holder.tv_state.setBackgroundResource(0);
@@ -220,6 +253,13 @@
 
                         break;
 
+                    // Each dot and background above stands for a known outcome, so none is used
+                    // here. The colour is set because the reset above does not cover it.
+                    default:
+                        holder.tv_state.setText(itemVM.getStatus());
+                        holder.tv_state.setTextColor(Color.GRAY);
+                        break;
+
 
                 }
             }
